A page that starts RFID card pairing on a ViansLock never hears how the pairing goes. Data changes reach the page only when a fingerprint has been learned, so the lock entering or leaving pairing mode, or storing a new card, is silently dropped.

For a call that starts card pairing on a single lock, the page should receive a CONNECTED update whenever the pairing mode or the set of stored cards changes, including the first such state the lock reports. Repeated data changes with nothing new about pairing should stay silent, and calls without card pairing should behave as they do now.

The `ON_DATA_CHANGED` branch returns early in several cases: when there is no device, when the module is not `ViansLock`, when the device has no data, and finally when `learnedFingerprintUpdated` is not true. Only an event that passes all of these becomes `CONNECTED` and reaches the callback. Fingerprint learning therefore has a live channel to the page, while card pairing has none. Pairing is just as much a process that waits for a person at the lock, so its outcome probably arrives as a data change rather than as the result of the action that started it.

Simply forwarding every data change for a call with `startCardPairing` would be the shortest solution, but it is too noisy. A data change can come from anything the lock reports, and the page would get a `CONNECTED` result each time with nothing new in it. For fingerprints, `learnedFingerprintUpdated` acts as a ready-made signal. I know of no matching flag for cards, so I derive one by comparing the current pairing state with the last one this command saw.

The state I compare has two parts, `pairingMode` and the indexes of the entries in `cardList`. The mode tells the page when the lock starts and stops listening for a card, and the indexes tell it that a card was added or removed. A plain card count would miss one card being swapped for another between two events. Names stay out on purpose, because a rename is not a pairing result. The indexes are copied with `map`, since the library may update its list in place, and a remembered reference would then always equal itself.

The last state has to live exactly as long as the command. The progress lambda already shares `cachedLockInfosSent` and `cachedLockInfos` between events through single-element arrays, so `lastCardPairingState` follows the same pattern. A field on the class would mix the pairing states of separate commands. The holder starts as `CardPairingState(null, null)`, which means an event that knows neither the mode nor the cards is not a change, while the first known state is. A page may thus see pairing mode false before it sees true, and should wait for true before it reads false as the end.

Take a call with `startCardPairing` true and three data changes, none of which has the fingerprint flag set. The first has pairing mode true and cards 0 and 1, the second repeats exactly that, and the third has mode false and cards 0, 1 and 2. Under the present lines all three return at the `learnedFingerprintUpdated` check and the page gets nothing. Under the new lines the first differs from the empty state and is sent as `CONNECTED`, the second is equal and is dropped, and the third differs and is sent.

The comparison runs before the fingerprint flag is checked, and the remembered state is updated every time. If an event is forwarded because of a fingerprint and also carries a new pairing mode, the next identical event must not be reported again for pairing. When `startCardPairing` is not true, or on a multi search, `cardPairingChanged` stays false and the condition reduces to the present one. Other modules still return before any of this is reached.

The comment above `callback.callback` says the last result is `COMMAND_EXECUTED` or `ERROR`. Pairing can outlast the command that starts it, so a forwarded change may well follow the final report, and the comment has to allow for that. Whether the library keeps sending data changes after the command finishes still has to be checked on a device. The public signatures stay as they are, so both calls that `ChaynsBleDevicesFactory` makes to `sendBleLockAction` are unaffected.

A test should feed the progress lambda the three events above and expect exactly two `CONNECTED` results. The same events without `startCardPairing` should yield none, and a single event with `learnedFingerprintUpdated` true should yield one in either case. One more case is worth pinning down: the same card list object is mutated between two events, and the second event must still be reported.

@@ -315,6 +315,10 @@
                         // infos slot keeps the last parsed state for the final report.
                         val cachedLockInfosSent = booleanArrayOf(false)
                         val cachedLockInfos = arrayOfNulls<BleLockInfos?>(1)
+                        // The card pairing state last seen by this command, so that only a change
+                        // of it is forwarded. It starts empty, so the first state the lock reports
+                        // counts as a change.
+                        val lastCardPairingState = arrayOf(CardPairingState(null, null))
                         deviceControlAppInstance.executeCommand(
                             deviceCommand
                         ) { deviceProgress ->
@@ -333,9 +337,10 @@
                                     ProgressType.ON_CONNECTING -> BleLockActionResult.ProgressType.CONNECTING
                                     ProgressType.ON_CONNECTED,
                                     ProgressType.ON_CONNECTION_READY -> BleLockActionResult.ProgressType.CONNECTED
-                                    // Data changes are forwarded only for ViansLock and only when
-                                    // the learned fingerprint flag is true; all other data changes
-                                    // are dropped.
+                                    // Data changes are forwarded only for ViansLock, and only when
+                                    // the learned fingerprint flag is true or the card pairing
+                                    // state changed in a call that starts card pairing; all other
+                                    // data changes are dropped.
                                     ProgressType.ON_DATA_CHANGED -> {
                                         val updatedDevice = deviceProgress.device ?: return@executeCommand
                                         if (moduleType != ModuleType.ViansLock) return@executeCommand
@@ -343,7 +348,17 @@
                                         // The cast throws if the device data is of another type,
                                         // which ends in the catch below as an error callback.
                                         val vianslockData = updatedDevice.data as ViansLockData? ?: return@executeCommand
-                                        if (vianslockData.learnedFingerprintUpdated != true) return@executeCommand
+
+                                        // Compared before the fingerprint flag is checked, so the
+                                        // remembered state stays current whichever of the two
+                                        // forwards the event.
+                                        var cardPairingChanged = false
+                                        if (callData.startCardPairing == true && !isMultiSearch) {
+                                            val cardPairingState = getCardPairingState(vianslockData)
+                                            cardPairingChanged = cardPairingState != lastCardPairingState[0]
+                                            lastCardPairingState[0] = cardPairingState
+                                        }
+                                        if (vianslockData.learnedFingerprintUpdated != true && !cardPairingChanged) return@executeCommand
                                         BleLockActionResult.ProgressType.CONNECTED
                                     }
                                     // When the caller asked for a disconnect, each finished
@@ -431,8 +446,8 @@
                                 }
 
                                 // Each mapped progress event produces one callback, so the page
-                                // receives many results per call and the last one is
-                                // COMMAND_EXECUTED or ERROR.
+                                // receives many results per call. COMMAND_EXECUTED or ERROR ends
+                                // the command itself; a forwarded data change may still follow it.
                                 callback.callback(
                                     BleLockActionResult(lockInfos, hasActiveConnection, resultProgressType, bleLockException)
                                 )
@@ -507,6 +522,23 @@
         return moduleType != null && (moduleType == ModuleType.PsLock || moduleType == ModuleType.Omni || moduleType == ModuleType.ViansLock)
     }
 
+    /**
+     * The part of a ViansLock's data that card pairing changes: the pairing mode and the indexes
+     * of the stored cards. Two equal states mean there is nothing new to tell the page.
+     */
+    private data class CardPairingState(val pairingMode: Any?, val cardIndexes: List<Any?>?)
+
+    /**
+     * Copies the card indexes, so a later change to the device's own card list does not alter a
+     * remembered state.
+     */
+    private fun getCardPairingState(viansLockData: ViansLockData): CardPairingState {
+        return CardPairingState(
+            viansLockData.pairingMode,
+            viansLockData.cardList?.map { it.index }
+        )
+    }
+
     @JvmOverloads
     fun returnErrorCallback(
         callback: Callback<BleLockActionResult?>?,
